The share editor always decodes the shared image at its full size, just to show a preview. A large camera photo can exhaust memory. When that happens, decoding gives up and the preview stays empty. Callers that start the editor know roughly how big the preview area is, but they have no way to say so.

Add an optional integer extra, "share_image_max_size". When it is given, the preview image is decoded at reduced resolution so that neither side is much larger than that value. Without the extra, or with a value of zero or less, the image is decoded exactly as it is today.

Today `decodeBitmap` builds a `File` from the path and opens a `FileInputStream` on it. It then hands the stream to `BitmapFactory.decodeStream` with no options. The whole image is decoded at native resolution. The only protection is the `catch( OutOfMemoryError e )`, which prints the trace and leaves `bitmap` null. So a big photo does not crash the editor, but the user simply sees no image. The image load task is the only caller. It passes `activity.shareImage` and uses whatever comes back, so a null there means an empty preview.

Take a 4000 by 3000 photo as an example. At four bytes per pixel that is 48,000,000 bytes for a thumbnail-sized view. On a constrained heap that is exactly the case that ends in the `OutOfMemoryError` branch.

The activity already takes its inputs through intent extras, "share_content" and "share_image". So the natural way to let a caller bound the preview is a third extra, "share_image_max_size", read in `onCreate` with `getIntExtra` and a default of 0. I store it in a package-visible field `imageMaxSize` next to `shareImage`. I also add a public constant for the key so launching code does not have to repeat the literal. I keep `decodeBitmap( String path )` with its exact signature, because the load task calls it with just the path. It reads the limit from the field rather than taking a second parameter.

For the decode itself I add a private helper, `createDecodeOptions( File file )`. If `imageMaxSize` is 0 or less, it returns null. `decodeStream( fs, null, null )` behaves the same as today's `decodeStream( fs )`, so the old path stays byte-for-byte equivalent. Otherwise the helper runs a bounds-only pass with `inJustDecodeBounds` through `BitmapFactory.decodeFile` on the absolute path. It then doubles a sample size while either dimension divided by it still exceeds the limit, and returns options carrying that `inSampleSize`. Powers of two are what the decoder handles exactly, so a loop on them is simpler and more predictable than computing a ratio.

I considered reading the bounds from the same stream. That would mean resetting or reopening it. A `FileInputStream` cannot be reset, and reopening inside the try would complicate the single `fs` the finally block closes. Using `decodeFile` for the bounds pass keeps the existing stream handling untouched.

Ordering matters for the existing documented behaviour. The helper is called after `new File( path )`, so a null path still throws `NullPointerException` from the `File` constructor, uncaught, as the comment says. It is called before the `FileInputStream` is opened. If the file is missing, `decodeFile` just fails quietly and leaves the bounds at zero or negative. The helper then falls back to a sample size of 1, and the following `new FileInputStream( file )` throws `FileNotFoundException` into the same catch as before. The bounds pass allocates no pixels, so it adds no new memory failure, and the `OutOfMemoryError` catch still guards the real decode.

With a limit of 1024, the 4000 by 3000 photo goes through sample sizes 1, 2 and 4, and stops at 4 because 1000 and 750 are both within 1024. The result is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. A 800 by 600 image with the same limit stays at sample size 1 and is decoded unchanged. With no extra at all, both images are decoded at full size exactly as now. Whatever the publish listener does with `shareImage` is probably unaffected, since it works from the path and not from the preview bitmap, and the field itself does not change.

I update the javadoc of `decodeBitmap` to say the limit applies, and I extend the header comment to mention the new extra. A test should check several things: no extra and a non-positive value both decode at full size; a 4000 by 3000 file with limit 1024 yields a bitmap whose sides are no greater than 1024; an image smaller than the limit is untouched; and a missing file still returns null rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit share text prefilled from the "share_content" extra, with an image whose path
- * comes from the "share_image" extra. ShareImageLoadTask runs at startup with this activity, and
+ * comes from the "share_image" extra. An optional "share_image_max_size" extra limits the size the
+ * preview image is decoded at; without it the image is decoded at full size.
+ * ShareImageLoadTask runs at startup with this activity, and
  * decodeBitmap turns a file path into a Bitmap. The back and publish buttons use listener classes.
  * The system back key returns RESULT_CANCELED with the launching intent.
  */
@@ -31,6 +33,11 @@
 	private String shareContent;
 	String shareImage;
 	
+	/** Intent extra holding the largest width or height, in pixels, to decode the image at. */
+	public static final String EXTRA_IMAGE_MAX_SIZE = "share_image_max_size";
+	
+	int imageMaxSize;
+	
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -39,6 +46,7 @@
 		
 		shareContent = this.getIntent().getStringExtra( "share_content" );
 		shareImage = this.getIntent().getStringExtra( "share_image" );
+		imageMaxSize = this.getIntent().getIntExtra( EXTRA_IMAGE_MAX_SIZE, 0 );
 		
 		backButton = (ImageView) this.findViewById( R.id.share_editer_back );
 		publishButton = (Button) this.findViewById( R.id.share_editer_pub );
@@ -56,7 +64,8 @@
 	/**
 	 * Returns null if the file is missing, decoding fails or memory runs out. The stream is closed
 	 * in finally, and close errors are ignored. A null path throws NullPointerException from the
-	 * File constructor, which is not caught.
+	 * File constructor, which is not caught. When imageMaxSize is positive the image is
+	 * downsampled by a power of two so neither side exceeds it.
 	 */
 	public Bitmap decodeBitmap( String path )
 	{
@@ -65,9 +74,10 @@
 		try
 		{
 			File file = new File( path );
+			BitmapFactory.Options options = createDecodeOptions( file );
 			fs = new FileInputStream( file );
 			if( fs != null )
-				bitmap = BitmapFactory.decodeStream( fs );
+				bitmap = BitmapFactory.decodeStream( fs, null, options );
 		}
 		catch( FileNotFoundException e )
 		{
@@ -93,6 +103,32 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Picks a power-of-two sample size so that neither side of the decoded image exceeds
+	 * imageMaxSize. Returns null when no limit is set, so the image is decoded at full size.
+	 */
+	private BitmapFactory.Options createDecodeOptions( File file )
+	{
+		if( imageMaxSize <= 0 )
+			return null;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( file.getAbsolutePath(), bounds );
+		
+		int sampleSize = 1;
+		if( bounds.outWidth > 0 && bounds.outHeight > 0 )
+		{
+			while( bounds.outWidth / sampleSize > imageMaxSize
+					|| bounds.outHeight / sampleSize > imageMaxSize )
+				sampleSize *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
